The passenger ticket bean hands out its amount only as text, so any code that wants to add up, compare or check fares has to interpret that text itself. A plain conversion fails as soon as the text carries a yuan sign, a 元 suffix or thousands separators.

Please offer a ready way to get a ticket's amount as an exact decimal number, with a clear "no amount" result when the text is missing or is not an amount. The stored text, the existing accessors and the ability to load already serialized tickets must stay as they are.

The bean keeps the amount in `total` as a string. `setTotal` assigns whatever it is given and `getTotal` returns the same string. That is a sensible way to hold recognised ticket text, but it leaves the step every calculation needs to the caller. A caller who passes the text straight to `new BigDecimal(...)` is fine with `45.00` and gets a `NumberFormatException` for `¥1,234.50`, and each place that copes with this would do so in its own way.

I want one tolerant reading of that text, kept next to the field it interprets. Parsing inside `setTotal` or changing the type of `total` would be the wrong place: the original text would be lost or altered, and callers who pass and receive strings would be affected. The number should therefore be derived on request, leaving the string untouched.

The obvious shape is another public method on the bean, but serialization argues against it. The class is `Serializable` and declares no serial version identifier, so Java computes a default one, and that computation includes non-private methods as well as fields. One extra public method would make tickets serialized earlier fail to load. The header comment credits only the fields with this effect, so I correct that sentence too. Declaring an identifier would help only if it equalled the value computed today, which I would have to extract from the built class first.

A public static nested class avoids the problem, because member classes do not take part in that computation. There is one trap: on older compilers, a nested class that touches a private field of its outer class causes a synthetic non-private accessor to be generated on the outer class, and that would change the identifier after all. So `AmountReader` goes through `getTotal()` and never reads the field directly. It also means the bean gains no new getter that a property-based mapper might pick up as an extra property. `InvoiceBean` holds a ticket in its `shipEx` field and returns it through `getShipEx()`, and that use is unaffected.

For the accepted text I use one strict pattern on the trimmed value: an optional half-width or full-width yuan sign, an optional minus, digits either plain or correctly grouped in thousands, optional decimals, and an optional 元. With `¥1,234.50`, `getTotal()` still gives `¥1,234.50`, while `AmountReader.read(ticket)` gives the decimal `1234.50` with its two decimals kept. With `45元` it gives `45`. The signs are written as regex escapes so that the match does not depend on the encoding the source is compiled with.

Anything else yields null: a `total` never set, an empty string, `abc`, or `1,23`, where the comma could be a misread decimal point. Simply stripping commas would turn that last one into `123`, and a wrong fare is worse than none. A minus placed before the yuan sign is also rejected, as is exponent notation. I prefer null to an exception because unset fields already read as null here and poor text is an ordinary case for this kind of data. A null ticket is a different matter, a caller's mistake, and it fails with a `NullPointerException`; the comment on `read` says so.

The reader returns only the number. It does not look at `currencyCode`, and it does not infer a currency from the sign, since the yuan sign is also used for yen. Rounding or scaling is left out for the same reason: the right scale depends on the currency, and the caller can decide that with the exact value in hand.

A test should pin down `45.00`, `¥1,234.50`, the full-width sign, `45元`, surrounding spaces and a negative amount, then null for an unset, empty, non-numeric and badly grouped `total`. It should also check that `getTotal()` returns the original text after a read. The most valuable check is that `ObjectStreamClass.lookup(ShipExBean.class).getSerialVersionUID()` is the same before and after this work, because the nested design rests on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one passenger ticket as text fields covering the times, route stations, passenger
  * identity, location, currency, identifiers and an amount, with direct getters and setters. No
- * value is parsed or cross-checked, and any field never set reads as null. It implements
- * Serializable without a declared serial version identifier, so the shape of its fields determines
+ * value is parsed or cross-checked when it is stored, and any field never set reads as null; the
+ * nested AmountReader turns the amount into a number on request. It implements Serializable
+ * without a declared serial version identifier, so its fields and non-private methods determine
  * serialized compatibility.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipExBean implements Serializable {
 
@@ -126,6 +130,9 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns the amount text exactly as set; AmountReader gives the same amount as a number.
+     */
     public String getTotal() {
         return total;
     }
@@ -184,4 +191,38 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the amount text of a ticket as a number. This is a nested class using only the public
+     * getter, because a new non-private method on the bean would change its default serial version
+     * identifier.
+     */
+    public static final class AmountReader {
+
+        /**
+         * Optional yuan sign, digits plain or grouped in thousands, optional decimals, optional
+         * yuan character.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[\\u00a5\\uffe5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*\\u5143?");
+
+        private AmountReader() {
+        }
+
+        /**
+         * Returns the amount with its decimals as written, or null if the text is missing or is
+         * not an amount. The currency code is not consulted. The ticket itself must not be null.
+         */
+        public static BigDecimal read(ShipExBean ticket) {
+            String text = ticket.getTotal();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
